The no-claim bonus form should state one consistent coefficient. Today the text in the field prints the coefficient with two decimals, but it computes the percentage and picks the wording separately from the unrounded value. A coefficient of 1.005 can therefore read as 1.01 with 0 percent, and 1.004 gets the above-one wording although it prints 1.00. The wording and percentage should follow from the two decimals shown, and it should be possible to test that without rendering the screen. Each section should also receive only the values it shows. The rank label must keep using the unrounded value.

The text in the coefficient field is built inside the `leoTextField` lambda of `showBonusField`. A `when` tests `viewState.viewData.value` for null, then for `> 1.0`, and otherwise falls through to the percent string. Each non-null branch formats the raw value with `"%.2f"` and then separately computes a percentage from the difference between that raw value and 1. So one sentence carries two numbers that are rounded independently, plus a wording that is chosen from a third, unrounded comparison.

Independent rounding is harmless as long as the value has at most two decimals, but it breaks on ties at the third decimal. For 1.005, the formatter rounds half up on the decimal digits and prints 1.01 in a locale that uses a point. The percentage starts from `crm - 1`, which in binary floating point is slightly less than 0.005. `roundDecimals(2)` presumably rounds to the nearest hundredth, so it gives 0.0 and the sentence ends with 0. The user then reads a coefficient of 1.01 next to an excess of 0 percent.

The same thing happens below one, in the other direction. For 0.855 the printed coefficient is 0.86, while `1 - 0.855` is slightly above 0.145. If `roundDecimals` rounds to nearest, that becomes 0.15 and the sentence says 15, although 0.86 is 14 percent below one. The branch condition has a related flaw: 1.004 satisfies `> 1.0`, so it gets the `enter_crm_value_crm` string with 1.00 and 0, while exactly 1.0 gets `enter_crm_value_percent` with the same two numbers.

I want to round once and derive everything else from the result. The raw value becomes a `BigDecimal` with two decimals, and the signed distance from one in whole percent follows by exact decimal subtraction. The sign of that distance selects the wording, and its magnitude is the percentage. With this order the three pieces cannot disagree, because only one rounding step is left.

The rounding has to reproduce the coefficient that is printed today, since only the percentage and the wording are wrong. `BigDecimal.valueOf` starts from the digits of `Double.toString`, and `HALF_UP` is the rounding that `"%.2f"` documents for a double. I therefore expect the printed coefficient to stay the same for ordinary values. Building the `BigDecimal` directly from the double would be a mistake, because 1.005 would then expand to something just below the tie and print as 1.00.

A smaller remedy would be to keep the `when` and apply `roundDecimals(2)` to the value first. That leaves a double, so the subtraction and the multiplication by 100 would still need a final `Math.round` to hide binary noise. It would also make the printed coefficient depend on how that helper treats ties. More importantly, the decision would stay inside a composable lambda, where it can only be checked by rendering the screen.

So I move the decision into a plain function, `crmDisplayOf`, which returns a small sealed type with three cases: nothing picked, above one, and up to one. The two cases with a value carry the rounded coefficient and the percentage. A separate composable, `crmText`, only maps those cases to string resources. The function and the type are `internal`, so unit tests in the module can call the function while other modules cannot.

For 1.005 the new function gets 1.01, a distance of 1, and the above-one case, so the text carries 1.01 and 1. For 1.004 it gets 1.00 and a distance of 0, so the value takes the up-to-one case and reads exactly like 1.0. Plain values keep their result: 1.25 still gives 25 with the above-one wording, and 0.85 still gives 15 with the percent wording. A null value still gives an empty string.

The rank label needs care, because it also starts from the coefficient. It passes the raw value as a `Float` to `rankOf`, and I leave that input alone. I do not know how `rankOf` treats values between two hundredths, and feeding it a rounded number could change the years printed under the field. The label moves into its own helper, `showRankLabel`, with its null check and its spacer intact.

That split also removes an awkward parameter. `showBonusField` currently takes a `ColumnScope` called `scrollableScaffold`, and uses it in a `with` block just to centre the label. If the label helper is an extension on `ColumnScope`, `Modifier.align` resolves naturally, and the field itself no longer needs the scope. The content lambda already has that receiver, because it passes `this` today, and the children are emitted in the same order.

The other private helpers have a milder form of the same problem. The title takes the whole `QRalviZoViewState` for one resource id, the toast for one flag, the footer for two flags and the years picker for one nullable object. I pass those values directly instead, so `showScreen` becomes the one place that maps view state to sections. The signature of `showScreen` does not change, so callers are unaffected.

Passing `Double?`, `Int` and `Boolean` also suits Compose, because these types are stable and a helper can be skipped when its inputs are equal. That is why `showBonusField` takes the raw value and calls `crmDisplayOf` itself, rather than receiving the finished result. The result holds a `BigDecimal`, which the Compose compiler probably does not treat as stable. The computation is cheap enough that I see no reason to remember it.

One edge case differs in kind. `BigDecimal.valueOf` throws for NaN and for infinities, whereas the formatter would print them as text. The value is a bonus coefficient that presumably comes from a picker, so a non-finite number would already be a defect upstream, and I do not invent a text for it. The decimal separator keeps following the default locale, because the rounded number still goes through `"%.2f".format`.

Tests should pin `crmDisplayOf` directly. The useful inputs are null, 0.85, 0.855, 1.0, 1.004, 1.005 and 1.25, each checked for the case, the coefficient and the percentage. The values 1.004 and 1.005 matter most, since they sit on either side of the point where the printed number leaves 1.00. A UI test could additionally confirm that the field still carries the `no_claim_bonus_field` tag and that the rank label disappears for a null value.

@@ -1,8 +1,9 @@
 /*
  * Renders a form screen from a QRalviZoViewState with a coefficient field, an optional years
  * picker, an error toast and a continue/help footer. Every user action goes back to the caller
- * through lambdas; nothing here changes state. showScreen lays out the page, and each private
- * helper reads only the view state and the callbacks passed down to it.
+ * through lambdas; nothing here changes state. showScreen lays out the page and hands each private
+ * helper only the values and callbacks it needs. crmDisplayOf decides what the coefficient field
+ * says, apart from any layout.
  */
 package app.dialogs
 
@@ -29,7 +30,6 @@
 import app.checkbox.titleText
 import app.dialog5.TextButton
 import app.dialog5.loadingButtonPrimary
-import app.text2.roundTo as roundDecimals
 import app.theme.Typography
 import app.ui.cardselect.ContentWidgets
 import clickable.zones.testTag
@@ -39,6 +39,8 @@
 import ralvizo.model.QRalviZoViewState
 import rank.rankOf
 import fr.melrovik.app.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The caller owns all state. onClickCrmPicker and onClickForHowManyYearsPicker only report taps,
@@ -55,17 +57,22 @@
     getYearsLabel: (YearsClaimsState) -> String
 ) {
     // Page padding is zero, so the title and footer add their own 20dp. The content lambda has a
-    // ColumnScope receiver, which is passed to showBonusField as this.
+    // ColumnScope receiver, which showRankLabel needs to centre itself.
     LeoScrollableContentPage(
         header = {
-            showTitle(viewState = viewState)
+            showTitle(titleResId = viewState.viewData.titleResId)
         },
         footer = {
-            showContinueSection(viewState, onClickContinue, onClickHelp)
+            showContinueSection(
+                isLoading = viewState.loading,
+                isContinueEnabled = viewState.validationState.requiresReview,
+                onClickContinue = onClickContinue,
+                onClickHelp = onClickHelp
+            )
         },
         horizontalPadding = 0.dp,
         toast = {
-            showToast(viewState = viewState, onToastDisplayed)
+            showToast(visible = viewState.error, onToastDisplayed = onToastDisplayed)
         },
         content = {
             Text(
@@ -76,13 +83,16 @@
             Spacer(modifier = Modifier.height(30.dp))
 
             showBonusField(
-                scrollableScaffold = this,
-                viewState = viewState,
+                value = viewState.viewData.value,
+                hintResId = viewState.viewData.hintResId,
+                labelResId = viewState.viewData.labelResId,
                 onClickCrmPicker = onClickCrmPicker
             )
 
+            showRankLabel(value = viewState.viewData.value)
+
             showYearsPicker(
-                viewState = viewState,
+                forHowManyYears = viewState.viewData.forHowManyYears,
                 onClickForHowManyYearsPicker = onClickForHowManyYearsPicker,
                 getYearsLabel = getYearsLabel
             )
@@ -92,13 +102,12 @@
 
 @Composable
 private fun showToast(
-    viewState: QRalviZoViewState,
+    visible: Boolean,
     onToastDisplayed: () -> Unit
 ) {
-    // The toast is visible while viewState.error is true, and onToastDisplayed is forwarded so the
-    // caller is told once it has been shown.
+    // onToastDisplayed is forwarded so the caller is told once the toast has been shown.
     ShowToastEffect(
-        visible = viewState.error,
+        visible = visible,
         onDisplayed = onToastDisplayed,
         content = TextFieldComposables.previewContent
     )
@@ -106,23 +115,23 @@
 
 @Composable
 private fun showTitle(
-    viewState: QRalviZoViewState
+    titleResId: Int
 ) {
     titleText(
         horizontalPadding = 20.dp,
-        text = stringResource(viewState.viewData.titleResId)
+        text = stringResource(titleResId)
     )
 }
 
 @Composable
 private fun showYearsPicker(
-    viewState: QRalviZoViewState,
+    forHowManyYears: NoClaimBonusYears?,
     onClickForHowManyYearsPicker: () -> Unit,
     getYearsLabel: (YearsClaimsState) -> String
 ) {
 
     // The whole section, including its spacer, is skipped while forHowManyYears is null.
-    viewState.viewData.forHowManyYears?.let { years ->
+    forHowManyYears?.let { years ->
         Spacer(modifier = Modifier.height(34.dp))
         when (years){
             // LessThanOneYear shows a static card instead of a field, so no picker can be opened
@@ -155,7 +164,8 @@
 
 @Composable
 private fun showContinueSection(
-    viewState: QRalviZoViewState,
+    isLoading: Boolean,
+    isContinueEnabled: Boolean,
     onClickContinue: () -> Unit,
     onClickHelp: () -> Unit
 ) {
@@ -169,26 +179,78 @@
             onClick = onClickHelp
         )
 
-        // isLoading follows viewState.loading and enabled follows
-        // viewState.validationState.requiresReview; the "next" tag lets UI tests find the button.
+        // The "next" tag lets UI tests find the button.
         loadingButtonPrimary(
             testTag = "next",
             text = stringResource(R.string.common_continue),
-            isLoading = viewState.loading,
-            enabled = viewState.validationState.requiresReview,
+            isLoading = isLoading,
+            enabled = isContinueEnabled,
             onClick = onClickContinue,
         )
     }
 }
 
 /**
- * scrollableScaffold must be the enclosing ColumnScope. It is used only to centre the rank label
- * under the field.
+ * What the coefficient field says. The coefficient is already rounded to the two decimals that are
+ * printed, and percent is its distance from 1 in whole percent, so both numbers always agree.
+ */
+internal sealed interface CrmDisplay {
+
+    /** There is no coefficient, so the field carries no text. */
+    object Empty : CrmDisplay
+
+    /** The printed coefficient is above 1.00, and percent is the excess. */
+    data class AboveOne(val coefficient: BigDecimal, val percent: Int) : CrmDisplay
+
+    /** The printed coefficient is 1.00 or lower, and percent is the shortfall. */
+    data class UpToOne(val coefficient: BigDecimal, val percent: Int) : CrmDisplay
+}
+
+private const val CRM_DECIMALS = 2
+
+/**
+ * Rounds value once and derives the wording and the percentage from the rounded coefficient. For
+ * example, 1.25 is 25 above one, 0.85 is 15 below it, and 1.004 reads like 1.0.
+ */
+internal fun crmDisplayOf(value: Double?): CrmDisplay {
+    if (value == null) return CrmDisplay.Empty
+
+    // valueOf starts from the digits of Double.toString, so a tie such as 1.005 is rounded up to
+    // 1.01, as "%.2f" does.
+    val coefficient = BigDecimal.valueOf(value).setScale(CRM_DECIMALS, RoundingMode.HALF_UP)
+    val percentAboveOne = (coefficient - BigDecimal.ONE).movePointRight(CRM_DECIMALS).toInt()
+
+    return if (percentAboveOne > 0) {
+        CrmDisplay.AboveOne(coefficient = coefficient, percent = percentAboveOne)
+    } else {
+        CrmDisplay.UpToOne(coefficient = coefficient, percent = -percentAboveOne)
+    }
+}
+
+// "%.2f".format uses the default locale, so the decimal separator may be a comma.
+@Composable
+private fun crmText(crm: CrmDisplay): String = when (crm) {
+    is CrmDisplay.Empty -> ""
+    is CrmDisplay.AboveOne -> stringResource(
+        id = R.string.enter_crm_value_crm,
+        "%.2f".format(crm.coefficient),
+        crm.percent
+    )
+    is CrmDisplay.UpToOne -> stringResource(
+        id = R.string.enter_crm_value_percent,
+        "%.2f".format(crm.coefficient),
+        crm.percent
+    )
+}
+
+/**
+ * value is the unrounded coefficient, or null when there is none.
  */
 @Composable
 private fun showBonusField(
-    scrollableScaffold: ColumnScope,
-    viewState: QRalviZoViewState,
+    value: Double?,
+    hintResId: Int,
+    labelResId: Int,
     onClickCrmPicker: () -> Unit,
 ) {
 
@@ -196,39 +258,14 @@
     TextFieldLayout(
         modifier = Modifier
             .fillMaxWidth(),
-        label = { Text(text = stringResource(viewState.viewData.hintResId)) },
+        label = { Text(text = stringResource(hintResId)) },
         leoTextField = {
 
             val modifier = Modifier
                 .fillMaxWidth()
                 .testTag("no_claim_bonus_field")
 
-            val crmString = when {
-                // A null value gives an empty string, so the field carries no text.
-                viewState.viewData.value == null -> ""
-                // Values above 1.0 use the crm string with the excess as a whole percent. For
-                // example, 1.25 gives "1.25" and Math.round(0.25 * 100) = 25.
-                viewState.viewData.value > 1.0 -> {
-                    val crm = viewState.viewData.value
-                    // "%.2f".format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    stringResource(
-                        id = R.string.enter_crm_value_crm,
-                        "%.2f".format(crm),
-                        Math.round((crm - 1).roundDecimals(2) * 100).toInt()
-                    )
-                }
-                else -> {
-                    // Values up to and including 1.0 use the percent string with the shortfall.
-                    // For example, 0.85 gives "0.85" and 15, and exactly 1.0 gives 0.
-                    val percent = viewState.viewData.value
-                    stringResource(
-                        id = R.string.enter_crm_value_percent,
-                        "%.2f".format(percent),
-                        Math.round((1 - viewState.viewData.value).roundDecimals(2) * 100).toInt()
-                    )
-                }
-            }
+            val crmString = crmText(crmDisplayOf(value))
 
             val keyBoardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Decimal
@@ -239,24 +276,31 @@
                 value = crmString,
                 keyboardOptions = keyBoardOptions,
                 onClick = onClickCrmPicker,
-                placeholder = { Text(text = stringResource(viewState.viewData.labelResId)) }
+                placeholder = { Text(text = stringResource(labelResId)) }
             )
         }
     )
-
-    // rankOf is applied to the value as a Float; a null value gives no rank and hides the label.
-    val rankForCrm = viewState.viewData.value?.let { it.toFloat().rankOf() }
+}
+
+/**
+ * Shows the rank of the coefficient, centred in the enclosing column, or nothing without a rank.
+ */
+@Composable
+private fun ColumnScope.showRankLabel(
+    value: Double?
+) {
+    // rankOf is applied to the unrounded value as a Float, not to the coefficient printed in the
+    // field; a null value gives no rank and hides the label.
+    val rankForCrm = value?.let { it.toFloat().rankOf() }
 
     if (rankForCrm != null) {
         Spacer(modifier = Modifier.height(10.dp))
         // The rank is passed both as the plural quantity and as the format argument, so the label
         // picks its plural form from the number it prints.
         markdownLabel(
-            modifier = with(scrollableScaffold) {
-                // Modifier.align with a horizontal alignment exists only inside ColumnScope, hence
-                // the with block on the passed scope.
-                Modifier.align(Alignment.CenterHorizontally)
-            },
+            // Modifier.align with a horizontal alignment exists only inside ColumnScope, hence the
+            // receiver of this function.
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = pluralStringResource(R.plurals.label_years_multiline, rankForCrm, rankForCrm),
             style = Typography.bodyLarge
         )
